A distribution-list member created from a name and an email address always gets the built-in default address type. The entry id is built inside the constructor and is not rebuilt by later setter calls, so calling setAddressType afterwards leaves a stale entry id. Callers need to give the address type when they create the member, so the stored entry id matches it.

Today the public constructor sets the display name and email, then picks an address type in each branch of the null-email check. It sets the entry id type and the contact address type, and finally calls buildEntryId. buildEntryId writes the name, the address type and the email as null-terminated UTF-16 text. The constructor's own comment says later setter calls do not rebuild the id. So a caller who wants a specific address type must call setAddressType after construction, and the entry id still embeds the default. Elsewhere in the program the saved entry id is preferred when it is not null, with buildEntryId only as a fallback, so the stale bytes are what end up written.

Here is an example. A member named "Sales" with a non-null email is created with the two-argument constructor, and then setAddressType("SMTP") is called. getAddressType returns "SMTP", but getEntryId still holds bytes built from the default address type, and nothing refreshes them. With the new three-argument constructor, "Sales", the email and "SMTP" go in at once. The entry id type is OneOff, because the email is not null, and the id is built with "SMTP" embedded, so the getter and the bytes agree.

I could make setAddressType rebuild the entry id. But the parsing code in the list class builds members through the package-private constructor and then calls setAddressType, setDisplayName and setEmailAddress one by one on decoded ids. Rebuilding inside a setter would overwrite ids read from stored messages, and that changes saved data. Taking the address type at construction, where the id is first built, touches nothing on the decoding path. So I add an overload taking displayName, emailAddress and addressType. The existing two-argument constructor delegates to it with null, which means "use the default". Each branch keeps its own fallback exactly as it is, so the existing constructor and the collection's add path behave exactly as today.

Edge cases. A null addressType falls back to the same default per branch as now. A null email still gives an empty stored email and the DistributionList entry id type, and an explicit address type is kept there too. Validation of the entry id type and the contact address type is unchanged, and it still runs before buildEntryId. The class header comment speaks of a single public constructor that fills the fields and builds a full entry id at once, so I update it to say there are constructors and that the address type can be chosen.

A test should check two things. The two-argument constructor must produce the same entry id bytes as before. The three-argument constructor with "SMTP" must give an entry id whose UTF-16 content holds "SMTP\0" between the name and the email, with getAddressType returning "SMTP". A third case should pass a null email with an explicit type and check that getEntryIdType is DistributionList while the type is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one distribution-list member: name, address type, email, raw entry id and two enum-valued
- * codes. The public constructor fills the fields and builds a full entry id at once. The
+ * codes. The public constructors fill the fields, optionally with a caller-chosen address type,
+ * and build a full entry id at once. The
  * package-private constructor takes values already decoded by MapiDistributionList and skips
  * validation. buildEntryId and buildShortEntryId produce the two binary forms that toMapiMessage
  * writes, and toMapiContact feeds the vCard export.
@@ -41,19 +42,32 @@
     */
     public MapiDistributionListMember(String displayName, String emailAddress)
     {
+        this(displayName, emailAddress, null);
+    }
+    
+    /**
+     Initializes a new instance of the class with an explicit address type.
+     
+     @param displayName The member's name.
+     @param emailAddress The member's email address.
+     @param addressType The type of email address, such as SMTP; null keeps the default type.
+    */
+    public MapiDistributionListMember(String displayName, String emailAddress, String addressType)
+    {
         this.displayName = displayName;
         // A null email is stored as an empty string, but the null itself picks the entry type:
         // null gives DistributionList and any other value gives OneOff.
         this.emailAddress = emailAddress == null ? StringUtil.Empty : emailAddress;
         
+        // A caller-given address type is used as is; null falls back to the default of the branch.
         if (emailAddress == null)
         {
-            this.addressType = StringDecoder.decode(new byte[] {});
+            this.addressType = addressType != null ? addressType : StringDecoder.decode(new byte[] {});
             this.setEntryIdType(MapiDistributionListEntryIdType.DistributionList);
         }
         else
         {
-            this.addressType = StringDecoder.decode(new byte[] {});
+            this.addressType = addressType != null ? addressType : StringDecoder.decode(new byte[] {});
             this.setEntryIdType(MapiDistributionListEntryIdType.OneOff);
         }
         this.setContactAddressType(MapiDistributionListContactAddressType.None);
